When one of these service check tests fails, the output says nothing about how far the login got. A failure should also print the codes received, the intents still waiting and the latest dialog, so that a stalled step can be diagnosed without a debugger.

The class keeps useful state while a test runs. `start` stores a `GameHost` in `host`, `codes` collects the results of the login, and Robolectric remembers the latest alert dialog. None of it is printed when a test fails, because the class declares no rule or other hook that reacts to a failure. The developer gets only the exception, and a wait that never ends well probably looks much the same whether the wrong dialog is open, an unexpected intent was started or the login already returned a code.

I use a JUnit `TestWatcher` rule and override `failed`, so a single place covers every wait and every plain assertion. Wrapping each wait in its own try/catch would repeat the same report, would miss the assertions between the waits, and would depend on how `GameHost` signals a timeout, which I would still have to check. The rule leaves the original exception alone and writes one line to `System.err`. A passing test prints nothing.

Two cases need care. A test that never calls `start` has a null `host`, so the rule returns early instead of adding a `NullPointerException` to the real failure. The latest dialog can also be null, and then the line says `none`. Otherwise it gives the dialog's class name, whether it is showing or closed, and its message, so a progress dialog can be told apart from an ordinary one. JUnit runs `@After` methods before `failed`, so I report only `codes`, `host.startedElsewhere` and the dialog, and I avoid static SDK state that cleanup probably resets.

Suppose a test waits for an install intent, but the login has no code yet and an `AlertDialog` with the message "no network" is open. At present only the exception appears. With the rule, the output also contains the test's method name followed by `failed with codes [], intents not taken [], latest dialog AlertDialog showing: no network`. If `codes` holds 102 and no dialog was ever created, the line has `codes [102]` and ends in `latest dialog none`. No new test is needed for this. Making one assertion fail temporarily is enough to check the line, and the existing checks keep their meaning.

@@ -34,7 +34,10 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +57,22 @@
 	 * Set by installed() so tests can check where the APK was written.
 	 */
 	private File installedFile;
+	/** Prints how far the login got when a test fails. */
+	@Rule
+	public final TestWatcher failureState = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// A test that never calls start has no login to report.
+			if (host == null) {
+				return;
+			}
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			String shown = latest == null ? "none" : latest.getClass().getSimpleName()
+					+ (latest.isShowing() ? " showing: " : " closed: ") + shadowOf(latest).getMessage();
+			System.err.println(description.getMethodName() + " failed with codes " + codes
+					+ ", intents not taken " + host.startedElsewhere + ", latest dialog " + shown);
+		}
+	};
 
 	private void start(int service, boolean bundled, boolean canInstall) throws Exception {
 		host = new GameHost(service);
